The home-tab tests can check that a tap opened a given screen, but they cannot check that a tap opened nothing, or that nothing extra opened. An extra screen goes unseen at the end of a test. In the middle of a test it surfaces as a confusing class mismatch at the next check. When no screen starts at all, the check dies with a bare null pointer.

The tests should be able to say "nothing was opened". Tab switches and dialogs are meant to stay inside the app, and the tests should pin that down. The update prompt should also be covered when it is declined and when the versions already match.

Right now every navigation check goes through opened(). It takes the next started intent from the shadow of main, compares the component class name, then compares the chosen extras as strings. This has two weaknesses. First, if no activity was started, getNextStartedActivity returns null and the next line calls next.getComponent(). The failure is then a NullPointerException that never names the screen the test expected. Second, opened() only ever consumes one intent. Nothing asserts that the queue of started intents is empty afterwards.

That second point matters because of how eachSectionLeadsToItsScreen is written. It chains a dozen taps and opened() calls "one for one", as the header comment says. Suppose the tap on row 1 of lv_huiti started TopicActivity twice. The second intent would stay queued. The next call, opened(MustReadInforActivity.class, "id", "2"), would read it and fail with expected MustReadInforActivity but was TopicActivity. That message points at the must-read list, which is not where the fault lies. If the stray intent comes after the last opened() in a test, it is never looked at.

The in-app links are the clearest gap. handpic_tv_zhi is expected to leave the main pager on item 0. rela_zhi moves it to item 2. handpic_tv_ket selects the classroom tab. handpic_tv_bidu and handpic_tv_kand switch the home tab's sub-tabs. All of these are meant to stay inside MainActivity, but the test only checks the pager item, the selected tab or the shown fragment. If handpic_tv_zhi also started a live-room activity, the test would still pass. Saying "this opened no screen" is the missing piece.

So I want a small helper, nothingOpened(). It reads the next started intent from main and asserts that it is null. When it is not null, the failure message should name the intent, so a stray screen is identified at once. The intent's component can be null for an ACTION_VIEW store intent, so I put the whole intent into the message rather than calling getComponent() on it. I use assertNull with a message for this. The message is only built when there is something to report, so the common case costs nothing.

Alongside it, opened() gets an assertNotNull on the intent before anything else. Its message says no screen was started and names the expected class by its simple name. This only sharpens a failure that already happens, as a clearer assertion instead of an NPE. Every passing case stays exactly as it is.

I considered folding the empty-queue check into opened() itself, so that each call also asserted nothing follows. That breaks the one-for-one style the tests rely on. In the update prompt test, the prompt must stay quiet before the positive button is tapped, and the intent list is read directly there rather than through opened(). A separate helper that a test calls at the points where it wants the queue empty keeps opened() doing one thing. It also lets each test state its intent explicitly.

I also considered using getNextStartedActivity() == null inline at each spot. That repeats the shadow lookup and gives no useful message, so a named helper is better. It reads the same field main as opened() and shown(). The comment on main lists the methods that depend on home() having run, so it gets nothingOpened() added. The header comment, which explains the one-for-one pairing, gains a sentence saying that nothingOpened() checks for leftovers and that opened() now fails with the expected screen named.

Where the helper goes: in eachSectionLeadsToItsScreen, right after the HezuoJigouActivity check, to confirm the chained taps left nothing queued. Then after each in-app link: the live header link, the live row link, the classroom link, and the two sub-tab links. At the end of bannerItemOpensTheScreenItsTypeNames, to confirm each of the four banner taps started exactly one screen. After the final opened() in the must-read and video paging tests, so the row and tile taps are known to start only the article or video screen.

The update prompt needs more than a check at the end. updatePromptShowsOnceAStartWhenTheVersionDiffers already reloads and confirms the same dialog is still the latest. Before the positive button is tapped, I add nothingOpened(), because neither showing the prompt nor reloading should have opened anything. After the existing store-intent assertions I add another call. Accepting must open the store view intent and nothing besides it. The existing assertions on ACTION_VIEW and on the pkgname query parameter stay untouched.

Two prompt cases are not covered today. One is declining. The existing test only taps positiveButton, so nothing checks that the other choice closes the prompt without leaving the app. The new test sets "Ver" to "1.1" exactly as the existing test does, starts home(), and takes the latest dialog. It taps negativeButton, gives queued work a turn with waitFor(() -> true), and then asserts the dialog is no longer showing and nothingOpened(). The id negativeButton is assumed to sit in the same prompt layout as positiveButton and message, which is probably so and still has to be checked when it runs.

The other case is a matching version. The test name speaks of a version that differs, and the comment says "a backend version different from the app's own", yet nothing checks the opposite. For the new test I read the app's own versionName from the package manager of RuntimeEnvironment.getApplication() and store it as "Ver". It starts home and performs the same reload as the other tests: ReadCount of news item 1 set to "121", headerRefreshing() on mPullRefreshView, and a wait for "121次阅读". The reload is there to cover a late prompt. Then it asserts that the latest dialog is either null or not showing, and that nothing was opened. The method declares throws Exception because getPackageInfo declares NameNotFoundException. The app probably compares the backend value with its versionName. That fits the existing comment, but it is an inference.

The edge cases are worth spelling out. ShadowDialog.getLatestDialog() returns null when no dialog was shown in the test, so the matching-version check accepts null as well as a dialog that is not showing. Robolectric clears the started-intent queue between tests, so nothingOpened() at the start of a fresh test sees only what that test did. I keep nothingOpened() away from homePageKeepsTheSplashAdThatTheNextStartShows. That test builds a separate splash activity and hands it to follow(), while main's queue has nothing to do with the splash.

Two examples show the difference. For handpic_tv_zhi today, a click that also started some activity would leave the pager at 0, the assertEquals(0, ...) would pass, and the intent would never be read. With the new line, the test fails with "unexpected Intent { ... }". For the case where nothing is started, such as a row tap that failed to start any screen: today opened(TopicActivity.class, "id", "2") throws a NullPointerException from next.getComponent(). With the new line, it fails with "no screen started, expected TopicActivity".

The imports need assertFalse, assertNotNull and assertNull beside the existing static assertEquals and assertTrue. Nothing in the existing checks is loosened or removed. Every current assertion keeps its expected value, and the new calls only add conditions at points where the tests already assume nothing else happened.

@@ -3,7 +3,9 @@
  * prompt, the paged must-read and video lists, the splash ad and the refresh header. home() builds
  * MainActivity into the field main and waits for the home fragment's sections; shown() and
  * opened() both read from that activity, so home() must run first. opened() consumes the next
- * started intent and compares chosen extras as strings, so its calls follow the taps one for one.
+ * started intent and compares chosen extras as strings, so its calls follow the taps one for one;
+ * nothingOpened() checks that no started intent is left over, and opened() fails with the expected
+ * screen named when nothing was started.
  * Reload cases change backend.store and then start the pull view's header refresh directly.
  */
 package com.galrania.yyl;
@@ -59,6 +61,9 @@
 import view.RefreshHeader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +71,8 @@
 public class HomeTest extends AppTestBase {
 
 	/**
-	 * Set by home() and read by shown(), opened() and the tab clicks; it stays null until home()
-	 * runs.
+	 * Set by home() and read by shown(), opened(), nothingOpened() and the tab clicks; it stays null
+	 * until home() runs.
 	 */
 	private MainActivity main;
 
@@ -107,12 +112,20 @@
 	/** The screen that the last tap started, checked against its class and "name", "value" extras. */
 	private void opened(Class<?> screen, String... extras) {
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		for (int i = 0; i < extras.length; i += 2) {
 			// String.valueOf lets int extras such as "type" 1 and "zhitime" 3 compare as "1" and
 			// "3"; a missing extra compares as "null".
 			assertEquals(extras[i + 1], String.valueOf(next.getExtras().get(extras[i])));
 		}
+	}
+
+	/** Fails if a tap started a screen that no opened() call has consumed. */
+	private void nothingOpened() {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		// The whole intent is named, since a view intent such as the store page has no component.
+		assertNull(next == null ? null : "unexpected " + next, next);
 	}
 
 	private static void click(View view) {
@@ -179,6 +192,8 @@
 		opened(TopicActivity.class, "id", "1");
 		tapBanner(banner, 3);
 		opened(ClassroomInforTwoActivity.class, "id", "502");
+		// Each banner tap started one screen and no more.
+		nothingOpened();
 	}
 
 	private static void tapBanner(ViewPager banner, int item) {
@@ -216,23 +231,31 @@
 		opened(AllClassActivity.class, "id", "3");
 		tap(home, R.id.gridview_hezuo, 1);
 		opened(HezuoJigouActivity.class, "url", "http://partner.example/xueyuan", "name", "理财学院");
+		// Every tap above started exactly the one screen checked after it.
+		nothingOpened();
 
 		click(home.findViewById(R.id.handpic_tv_zhi));
 		// The live header link leaves the main pager on item 0, while the live row link below
 		// moves it to item 2.
 		assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		// The links below stay inside the main screen, so none of them starts another screen.
+		nothingOpened();
 		click(main.findViewById(R.id.tab_home));
 		click(home.findViewById(R.id.rela_zhi));
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		nothingOpened();
 		click(home.findViewById(R.id.handpic_tv_ket));
 		// The classroom link selects the classroom tab. The two links after it switch the home tab
 		// to its must-read and video sub-tabs.
 		assertTrue(main.findViewById(R.id.tab_classroom).isSelected());
+		nothingOpened();
 		click(main.findViewById(R.id.tab_home));
 		click(home.findViewById(R.id.handpic_tv_bidu));
 		shown(MustreadFragment.class);
+		nothingOpened();
 		click(home.findViewById(R.id.handpic_tv_kand));
 		shown(WatchFocus_all_Fragment.class);
+		nothingOpened();
 	}
 
 	@Test
@@ -250,11 +273,45 @@
 		// prompt.
 		assertEquals(prompt, ShadowDialog.getLatestDialog());
 
+		// Neither showing the prompt nor the reload has opened a screen yet.
+		nothingOpened();
+
 		prompt.findViewById(R.id.positiveButton).performClick();
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// Accepting opens a view intent whose pkgname parameter is the app's package name.
 		assertEquals(main.getPackageName(), store.getData().getQueryParameter("pkgname"));
+		// The store page is the only thing accepting opens.
+		nothingOpened();
+	}
+
+	@Test
+	public void updatePromptDeclinedClosesWithoutOpeningAScreen() {
+		backend.store.area("home").put("Ver", "1.1");
+		home();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		prompt.findViewById(R.id.negativeButton).performClick();
+		waitFor(() -> true);
+		// Declining only closes the prompt; no store page or other screen is opened.
+		assertFalse(prompt.isShowing());
+		nothingOpened();
+	}
+
+	@Test
+	public void updatePromptStaysHiddenWhenTheVersionMatches() throws Exception {
+		// The backend names the app's own version, so no prompt is due.
+		String own = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+		backend.store.area("home").put("Ver", own);
+		View home = home();
+		// A reload gives a late prompt its chance to show as well.
+		backend.store.find("article", "news", "Id", "1").put("ReadCount", "121");
+		((AbPullToRefreshView) home.findViewById(R.id.mPullRefreshView)).headerRefreshing();
+		waitFor(() -> row(home.findViewById(R.id.lv_bidu), 0, R.id.num).equals("121次阅读"));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		nothingOpened();
 	}
 
 	/** Opens a sub-tab of the 首页 tab over twelve stored items, and loads its first page and the next. */
@@ -285,6 +342,8 @@
 		// Position 11 is the last item, and it opens id "12".
 		list.performItemClick(null, 11, 11);
 		opened(MustReadInforActivity.class, "id", "12");
+		// Loading the pages and tapping the row opened the article alone.
+		nothingOpened();
 	}
 
 	@Test
@@ -294,6 +353,8 @@
 		grid.performItemClick(null, 2, 2);
 		// A tile also passes its video link.
 		opened(WacthFocusInforActivity.class, "id", "3", "ProgramId", "12", "VideoLink", "http://media.example/video/v3.mp4");
+		// Loading the pages and tapping the tile opened the video alone.
+		nothingOpened();
 	}
 
 	@Test
